When a registration test fails, the failure gives little to go on. Bare assertions say "expected:<0> but was:<8>" or "expected false", and a missing started activity, check code or result intent shows up as a NullPointerException deep inside the test. Each check should say which step of the registration flow went wrong, and missing pieces should fail at the step where they are first missing.

Every assertion in this test class is written without a message. When `askCode` finds the bottom form still hidden, JUnit reports only that it expected 0 but got 8 (or 4). Nothing in that output ties the numbers to visibility constants or to the phone number used. The tests in this class also have several points where a missing value surfaces as a crash rather than a failed check. `getNextStartedActivityForResult` returns null when the register button starts nothing, and `asked.intent` then throws a NullPointerException. `ShadowXmpp.checkCode(PHONE)` is read straight into `fill`. The comment beside it says that without a prior request "there is no code to read", which probably means null, and `setText(null)` then fails confusingly or silently types an empty code. The result intent goes straight into `receiveResult`. If the register screen finishes without one, the login screen probably crashes while reading extras, far from the real cause.

I want each step to name itself. Messages go on the existing assertions, and non-null checks go in front of the three values the flow passes along. I keep every existing expectation exactly as it is: visibility VISIBLE, button disabled, finishing, result code 8, the two login fields, the cleared code field and the codeerror toast. No check is dropped or loosened. The new null checks are strictly extra. A wrong-code refusal, for example, still has to produce exactly the `codeerror` text. `assertNotNull` is cleaner than `assertTrue(x != null)` and matches the static-import style already used for the other asserts, so I import it alongside them.

A more elaborate alternative is to wrap the flow in try/catch and rethrow with context. That would be heavier and would hide the stack trace JUnit already gives. Plain assertion messages are what the file's style suggests.

The messages carry the context that is otherwise lost. The phone number goes into the `askCode` messages and into the missing-code message, because `checkCode` is keyed on it. For the toast check, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. The message makes clear that the problem is a missing or different toast rather than a wrong string resource.

Two cases show the difference. If the register button stops calling `startActivityForResult`, the test today dies with a NullPointerException on the line reading `asked.intent`. With the new lines it fails with "the register button should start an activity for a result". If registration succeeds but the result is 0 instead of 8, today's output is "expected:<8> but was:<0>". Afterwards it reads "a successful registration should close with result code 8 expected:<8> but was:<0>". When everything works, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 		settle();
 		// The rest of the form shows only once a code was requested, and the button stays off to
 		// stop a second request.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.linLay_voice_register_bottom).getVisibility());
-		assertFalse(a.findViewById(R.id.butt_voice_register_get_checkcode).isEnabled());
+		assertEquals("requesting a code for " + PHONE + " should reveal the rest of the form",
+				View.VISIBLE, a.findViewById(R.id.linLay_voice_register_bottom).getVisibility());
+		assertFalse("the get-code button should stay disabled after a code was requested for " + PHONE,
+				a.findViewById(R.id.butt_voice_register_get_checkcode).isEnabled());
 		return a;
 	}
 
@@ -56,31 +59,42 @@
 				new Intent().putExtra("upgrade", false)).setup().get();
 		login.findViewById(R.id.butt_voice_login_register).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(RegisterAcrtivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertNotNull("the register button should start an activity for a result", asked);
+		assertEquals("the register button should open the registration screen",
+				RegisterAcrtivity.class.getName(), asked.intent.getComponent().getClassName());
 
 		RegisterAcrtivity a = askCode();
 		// checkCode reads the code issued for this number, so askCode must run first or there is
 		// no code to read.
-		fill(a, ShadowXmpp.checkCode(PHONE));
-		assertTrue(a.isFinishing());
+		String code = ShadowXmpp.checkCode(PHONE);
+		assertNotNull("no check code was issued for " + PHONE, code);
+		fill(a, code);
+		assertTrue("registration with the issued code should close the screen", a.isFinishing());
 		// A successful registration closes the screen with result code 8, which the login screen
 		// then acts on.
-		assertEquals(8, shadowOf(a).getResultCode());
+		assertEquals("a successful registration should close with result code 8",
+				8, shadowOf(a).getResultCode());
+		assertNotNull("a successful registration should return the new account in a result intent",
+				shadowOf(a).getResultIntent());
 		// Passing the original request intent pairs this result with the login screen's own
 		// request, so its fields fill from the result intent.
 		shadowOf(login).receiveResult(asked.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		assertEquals("newuser01", ((EditText) login.findViewById(R.id.editt_voicellogin_username)).getText().toString());
-		assertEquals("secret1", ((EditText) login.findViewById(R.id.editt_voicelogin_userPwd)).getText().toString());
+		assertEquals("the login screen should take the new user name from the result", "newuser01",
+				((EditText) login.findViewById(R.id.editt_voicellogin_username)).getText().toString());
+		assertEquals("the login screen should take the new password from the result", "secret1",
+				((EditText) login.findViewById(R.id.editt_voicelogin_userPwd)).getText().toString());
 	}
 
 	@Test
 	public void wrongCheckCodeIsRefused() {
 		RegisterAcrtivity a = askCode();
 		fill(a, "zzzz");
-		assertFalse(a.isFinishing());
+		assertFalse("a wrong check code should not close the registration screen", a.isFinishing());
 		// A refused code is cleared from its field and a codeerror toast is shown, while the
 		// screen stays open.
-		assertEquals("", ((EditText) a.findViewById(R.id.edit_voice_register_checkcode)).getText().toString());
-		assertEquals(a.getString(R.string.codeerror), ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused check code should be cleared from its field", "",
+				((EditText) a.findViewById(R.id.edit_voice_register_checkcode)).getText().toString());
+		assertEquals("a refused check code should show the codeerror toast",
+				a.getString(R.string.codeerror), ShadowToast.getTextOfLatestToast());
 	}
 }
